When JSON is read through this adapter factory, an empty array meant for a List or Set, and an empty object meant for a Map, come back as null. Both are perfectly good values: the server said "none", not "missing". Kotlin code that declares such a property as non-null then holds a null and fails when it is used. A collection read from [] should be an empty collection, and a map read from {} an empty map, without the "found empty" log line. Every other empty object or array, including {} for a collection and [] for a map, should still read as null.

The wrapper exists to absorb placeholders: where a real object is expected and the JSON holds {} or [], the caller gets null instead of a hollow instance or a parse failure. That is sensible for model classes. The trouble is that read makes the decision from the JSON alone. The object branch returns null whenever entrySet is empty, and the array branch returns null whenever size() is 0, and neither condition looks at which type is being read.

For a collection or a map that is the wrong question. An empty array is the ordinary way to write a list with nothing in it, and an empty object is the ordinary way to write a map with no entries. Nothing is hollow or mismatched there, so turning the value into null throws away information. It also hurts more in Kotlin than it looks, because Gson sets fields by reflection and does not respect non-null declarations. A property typed as a non-null List can end up null, and the failure shows up later, at the first use, far away from the parsing.

A concrete case is reading [] as List<String>. Under the present lines the element is a JsonArray, it.size() is 0, a debug line is logged and the result is null. Under the new lines the raw type is List, keepsEmptyArray is true, the condition is false, and the value goes on to the delegate, which for Gson's own collection adapter gives an empty list. Nesting shows the same thing: [[]] as List<List<Int>> gives a list holding one null today, since the inner adapter collapses its part, and will give a list holding one empty list.

Maps mirror this. Reading {} as Map<String, Int> gives null now because the entry set is empty, and will give an empty map because keepsEmptyObject is true for a Map class. An object such as {"a":1} has one entry, never satisfied the old condition and does not satisfy the new one, so it reaches the delegate either way.

The type is known when the adapter is created, so that is where I want to decide. Two booleans computed next to the delegate are captured by the anonymous adapter, and read only consults them. I test with isAssignableFrom against Collection and Map and not by comparing with a few specific classes, so that Set, ArrayList, LinkedHashMap and the like are covered without a list to maintain. In Kotlin, Collection::class.java and Map::class.java are the java.util interfaces, which is what the raw types will be assignable to.

One alternative is to decline collection and map types altogether, so that Gson uses its usual adapters for them. It is tempting because the header already says array classes get no wrapper. But it would also drop the tolerance for the mismatched form: {} where a list is expected is read as null today, and Gson's collection adapter would most likely throw on it because it expects an array to begin. A server that is loose about empty values is probably the reason this factory exists, so I do not want to trade a null for an exception. Returning an empty instance from the wrapper myself is worse still, because I would have to choose implementations for every collection class, which the delegate already does.

So only the matching pairs change. For a collection, [] is kept and {} still becomes null; for a map, {} is kept and [] still becomes null. One could argue that [] for a map should also be an empty map, as some servers write it that way, but that is a guess about intent and a custom delegate may not accept an array, so I leave it alone. A JSON null also stays null for both kinds, since it falls through to the final return, and I say so in the comment there.

There are consequences for callers. Two places in the main code and one test register this factory, so parsing set up there will now hand out empty collections and maps where it handed out null. Code that treats null as "nothing there" and does not also check for emptiness would take a different path, and that still has to be checked. A custom deserializer registered for a list or map type would now also be called with the empty value instead of being bypassed. The debug messages for these cases disappear too, which is right because nothing is being collapsed.

The header comment states the old rule without exceptions, so it has to describe the new one, and the comments beside both conditions need the same correction. I also want a short description on read itself, because the distinction between a type's own empty form and a mismatched one is the part a later reader is most likely to simplify away.

A test should pin down the four combinations of List and Map against [] and {}, with two giving empty instances and two giving null. It should keep a plain model class reading both {} and [] as null, check the [[]] case, and check that null for a List remains null. A model with a non-null List property fed an empty array would capture the practical point: the property can be iterated without failing.

@@ -1,8 +1,10 @@
 /*
  * Gives Gson a wrapping adapter for each non-array type that reads an empty JSON object or empty
- * array as null, logging each case. Reading first pulls the whole value into a JsonElement tree,
- * checks it for emptiness, then converts it with the adapter Gson would otherwise have used.
- * Writing passes straight through to that adapter.
+ * array as null, logging each case. The exceptions are a collection read from an empty array and a
+ * map read from an empty object: there the empty value is real data and is kept as an empty
+ * collection or map. Reading first pulls the whole value into a JsonElement tree, checks it for
+ * emptiness, then converts it with the adapter Gson would otherwise have used. Writing passes
+ * straight through to that adapter.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.rest
 
@@ -38,7 +40,12 @@
         val delegate : TypeAdapter<T>? = if (gson != null) gson.getDelegateAdapter(this, type) else null
         val elementAdapter : TypeAdapter<JsonElement>? = if (gson != null) gson.getAdapter(JsonElement::class.java) else null
 
-        // Empty objects and arrays are read as null
+        // [] is a valid collection and {} is a valid map, so these are left to the delegate instead
+        // of being collapsed.
+        val keepsEmptyArray = isCollectionType(rawType)
+        val keepsEmptyObject = isMapType(rawType)
+
+        // All other empty objects and arrays are read as null
         return object : TypeAdapter<T>() {
 
             /**
@@ -48,6 +55,11 @@
                 delegate?.write(out, value)
             }
 
+            /**
+             * Returns null for an empty object or array, unless it is the type's own empty form:
+             * [] for a collection or {} for a map. The mismatched forms, {} for a collection and
+             * [] for a map, still return null.
+             */
             override fun read(reader: JsonReader): T? {
                 // Reads the whole value as a tree first, so its emptiness can be checked before
                 // conversion.
@@ -58,8 +70,9 @@
                     jsonObject?.let {
                         val entrySet = it.entrySet()
 
-                        // {} returns null; {"a":1} has one entry and goes on to the delegate.
-                        if (entrySet != null && entrySet.isEmpty()) {
+                        // {} returns null unless a map is being read; {"a":1} has one entry and
+                        // goes on to the delegate.
+                        if (!keepsEmptyObject && entrySet != null && entrySet.isEmpty()) {
                             Log.d("JsonEmpty", "Found empty entry set for: $jsonObject")
                             return null
                         }
@@ -69,9 +82,9 @@
                 } else if (element != null && element.isJsonArray) {
                     val jsonArray: JsonArray? = element.asJsonArray
                     jsonArray?.let {
-                        // [] returns null; a non-empty array such as [1] is converted by the
-                        // delegate.
-                        if (it.size() == 0) {
+                        // [] returns null unless a collection is being read; a non-empty array
+                        // such as [1] is converted by the delegate.
+                        if (!keepsEmptyArray && it.size() == 0) {
                             Log.d("JsonEmpty", "Found empty array for: $jsonArray")
                             return null
                         }
@@ -85,9 +98,24 @@
                         return it.fromJsonTree(element)
                     }
                 }
-                // Also reached for a JSON null element, so nulls read as null.
+                // Also reached for a JSON null element, so nulls read as null, for collections and
+                // maps too.
                 return null
             }
         }
     }
+
+    /**
+     * True for List, Set and any other Collection class, whose empty form in JSON is [].
+     */
+    private fun isCollectionType(rawType: Class<*>): Boolean {
+        return Collection::class.java.isAssignableFrom(rawType)
+    }
+
+    /**
+     * True for Map and any class implementing it, whose empty form in JSON is {}.
+     */
+    private fun isMapType(rawType: Class<*>): Boolean {
+        return Map::class.java.isAssignableFrom(rawType)
+    }
 }
